The gallery's thumbnail thread works through every decode ever queued, even for cards that are long gone. Scrolling through a big screenshots folder queues a decode for each card that passes through view. Closing the picker does not stop them either: each file is still read and decoded, and only then discarded. Reopening the picker puts its thumbnails behind that backlog, so cards stay blank for a long time. Queued work for a closed picker or a card no longer in view should be dropped before the file is read. A card that comes back into view should still get its thumbnail.

Today `ensureLoading` guards on `loading`, `closed` and `asset`, sets `loading = true`, and hands a lambda to `THUMB_LOADER`. The lambda calls `Files.readAllBytes(path)` and `MediaDecoder.decode(..., 512, 1, 1D)` unconditionally. Only afterwards, inside the `synchronized (this)` block, does it look at `closed`, and then only to close the result instead of storing it. `THUMB_LOADER` is one static single-thread executor shared by every picker instance, so all of these tasks run strictly one after another.

Two problems follow. The first comes from `method_25419`. It marks every shot closed, but that only affects a decode's final step, and its own comment says as much: a running decode discards its result. Every task still in the queue will read its whole file and decode it before throwing the result away. A new picker opened afterwards queues its tasks behind all of them on the same thread.

The second is scrolling. `renderGallery` calls `ensureLoading` for every card whose rectangle overlaps the view, so a quick fling through a few hundred shots queues a task for each card it passes. By the time the thread reaches most of those tasks, their cards are off screen. The cards the user is actually looking at wait behind all of them.

The fix I want is for a queued task to decide, when its turn comes, whether the work is still wanted. If the shot is closed, or its card has not been drawn recently, the task should give up before touching the file. A skipped task must also clear `loading`. Otherwise `ensureLoading` would never queue the shot again, and a card that scrolls back into view would stay blank forever.

To know whether a card was drawn recently, I stamp the shot each time it is drawn. `ensureLoading` is already called once per frame for exactly the cards that overlap the view. So the simplest place for the stamp is the first line of `ensureLoading`, before the guards, writing `System.currentTimeMillis()` into a new volatile `seenAt` on `Shot`. It is volatile because the loader thread reads it, which matches how the class already hands `decoded`, `loading` and `closed` between threads. A card that stays in view keeps refreshing its stamp while its task waits, so it is never treated as stale.

I considered another approach: keep a handle on each submitted task and cancel it when the card scrolls out of view or the screen closes. That means tracking "left the view" transitions, which the render loop does not do, because it only knows what it draws this frame. It would also need the `Future`s kept somewhere and cancelled from `method_25419`. A time stamp checked on the loader thread needs no transition tracking and no bookkeeping of tasks. It also covers the case where the picker stops being drawn because another screen is on top of it.

The threshold is a new constant of 1000 ms. A card counts as wanted while `now - seenAt <= STALE_MS`. One second is far longer than any normal frame interval, so a visible card is never dropped. It is also short enough that a fling leaves almost all of its passed-over cards stale by the time their turn comes. At a frame rate below one per second every task would be skipped and requeued, but the picker is unusable at that point anyway.

I move the task body into a method on `Shot` so it can return early cleanly. It checks `wanted()` first, and again after `readAllBytes`, because reading a large file can itself take a while. After those checks it decodes. The final `synchronized (this)` block stays as it is, because a close can still arrive during the decode and `close()` relies on that lock. Inside a method, `this` is the shot, exactly as it was inside the lambda. The catch and its log line stay the same, and a failed decode still leaves `loading` set, so a broken file is not retried every frame. `wanted()` also checks `closed`, so the queued tasks of a closed picker return immediately.

Here is an example. Say the picker is closed with 200 tasks still queued. Today all 200 files are read and decoded, then closed one by one. With the new check each task sees `closed` and returns, so a freshly opened picker's tasks start almost immediately. In a second example, a card is drawn at t=0 behind 40 queued tasks and scrolls away at t=200. Its task runs at t=3000. Since 3000−200=2800 exceeds 1000, the task clears `loading` and returns without reading. If the card had come back at t=2500, its stamp would be about 2500 and the task would decode it as before. If it comes back after the skip, `ensureLoading` finds `loading` false and queues a fresh task.

I also checked the races. If the render thread reads `loading` as true just before the skip clears it, nothing is queued that frame and the next frame queues it. Only one task per shot is ever pending, because `loading` goes false only at the point where that shot's task ends. The wall clock can jump. A backward jump makes the difference negative, which counts as wanted and errs toward decoding. A forward jump costs at most one extra skip and requeue.

Several comments become inaccurate and need mending. The `THUMB_LOADER` comment should say that tasks for closed or scrolled-away shots give up before reading. The `method_25419` comment should say that closing makes queued decodes skip their file, not just that a running decode discards its result. The `Shot` class comment should mention the new stamp. The render-loop comment should note that drawing stamps the shot. Nothing a caller sees changes: the constructor and screen behaviour stay as they are for the callers that open the picker.

A test should pin down three things. A task run for a closed shot never reads its file and leaves `decoded` null. A task whose `seenAt` is older than the threshold clears `loading` and stores nothing. A task whose stamp is fresh decodes and publishes exactly as today.

@@ -69,8 +69,14 @@
             {"S","C","★","E"};
     private static final String[] ACTION_KEYS = {"wavechat.shot.send_action","wavechat.shot.copy_action","wavechat.shot.favorite_action","wavechat.shot.edit_action"};
     /**
+     * A queued thumbnail whose card has not been drawn for this many milliseconds is skipped when
+     * its turn comes, and the card queues it again once it is back in view.
+     */
+    private static final long STALE_MS = 1000;
+    /**
      * One daemon thread decodes thumbnails one at a time for every picker instance, so a long
-     * queue never keeps the JVM alive.
+     * queue never keeps the JVM alive. Tasks for closed or scrolled-away shots give up before
+     * reading the file, so they do not hold up thumbnails that are in view.
      */
     private static final ExecutorService THUMB_LOADER =
             Executors.newSingleThreadExecutor(r -> {
@@ -276,8 +282,9 @@
             }
 
             int x = SIDE + column * (cardW + GAP);
-            // Off-screen shots are neither decoded nor uploaded, and they are not added to cards,
-            // so they cannot be clicked.
+            // Off-screen shots are neither queued nor uploaded, and they are not added to cards,
+            // so they cannot be clicked. ensureLoading also stamps the shot as drawn, which keeps
+            // a decode already queued for it from being skipped.
             if (y + cardH >= TOP && y < field_22790) {
                 shot.ensureLoading();
                 shot.uploadIfReady();
@@ -517,7 +524,8 @@
 
     @Override
     public void method_25419() {
-        // Marking every shot closed also makes any decode still running discard its result.
+        // Marking every shot closed makes queued decodes skip their file and any decode still
+        // running discard its result.
         for (Shot shot : shots) shot.close();
         field_22787.method_1507(parent);
     }
@@ -535,7 +543,8 @@
 
     /**
      * decoded is written on the loader thread and handed to asset on the drawing thread. The
-     * volatile fields carry that hand-off between the two threads.
+     * volatile fields carry that hand-off between the two threads, and seenAt tells a queued
+     * decode whether its card was drawn recently.
      */
     @Environment(EnvType.CLIENT)
     private static final class Shot {
@@ -544,6 +553,10 @@
         volatile DecodedMedia decoded;
         volatile boolean loading;
         volatile boolean closed;
+        /**
+         * When the card was last drawn, from System.currentTimeMillis.
+         */
+        volatile long seenAt;
         MediaAsset asset;
 
         Shot(Path path, long modified) {
@@ -556,25 +569,44 @@
         }
 
         void ensureLoading() {
+            // Called only for cards drawn this frame, so the stamp comes before the guards and
+            // stays fresh while a queued decode waits.
+            seenAt = System.currentTimeMillis();
             // These guards queue at most one decode task per shot and never decode a closed or
             // already uploaded shot.
             if (loading || closed || asset != null) return;
             loading = true;
-            THUMB_LOADER.execute(() -> {
-                try {
-                    DecodedMedia result = MediaDecoder.decode(Files.readAllBytes(path), 512, 1, 1D);
-                    // The screen may have been closed while this decode ran; closing the result
-                    // here keeps it from being published to a shot whose resources were already
-                    // released. The lock pairs with close(), so the check and the store cannot
-                    // straddle it.
-                    synchronized (this) {
-                        if (closed) result.close();
-                        else decoded = result;
-                    }
-                } catch (Throwable e) {
-                    WaveMotes.LOGGER.warn("[WaveChat] gallery thumbnail: {}", e.toString());
+            THUMB_LOADER.execute(this::decodeIfWanted);
+        }
+
+        /**
+         * Runs on the loader thread. A shot that was closed or has not been drawn lately is
+         * dropped before its file is read. loading is cleared then, so the card queues a fresh
+         * task when it is drawn again.
+         */
+        private void decodeIfWanted() {
+            if (!wanted()) { loading = false; return; }
+            try {
+                byte[] bytes = Files.readAllBytes(path);
+                // Reading a large file can take a while, so the check is repeated before the
+                // decode.
+                if (!wanted()) { loading = false; return; }
+                DecodedMedia result = MediaDecoder.decode(bytes, 512, 1, 1D);
+                // The screen may have been closed while this decode ran; closing the result
+                // here keeps it from being published to a shot whose resources were already
+                // released. The lock pairs with close(), so the check and the store cannot
+                // straddle it.
+                synchronized (this) {
+                    if (closed) result.close();
+                    else decoded = result;
                 }
-            });
+            } catch (Throwable e) {
+                WaveMotes.LOGGER.warn("[WaveChat] gallery thumbnail: {}", e.toString());
+            }
+        }
+
+        private boolean wanted() {
+            return !closed && System.currentTimeMillis() - seenAt <= STALE_MS;
         }
 
         void uploadIfReady() {
